Logger can only be switched fully on or fully off today. loggerToggle sets everything to print in debuggable builds and nothing in release builds, and the threshold behind it is private. An app has no way to keep warnings and errors in a release build while muting verbose output, and no way to ask whether a level would print before building an expensive message. We want callers to pick the lowest priority that prints, using the usual android.util.Log constants or a "silent" setting, read the current choice back, and test a priority. loggerToggle and the existing v/d/i/w/e calls must behave exactly as they do now.

The class keeps one private static int, CHECK, and each of v, d, i, w and e compares its own android.util.Log constant against it with a strict greater-than. The private constants run from VERBOSE (2) to ERROR (6). CHECK starts at 0, so everything prints. The only code that changes CHECK is loggerToggle, which sets it to 0 for debuggable builds and to Integer.MAX_VALUE otherwise. So the class supports two states: everything or nothing. The threshold design could express "WARN and above", but nothing outside the class can reach it, because both CHECK and the level constants are private.

This is a real gap for a library logger. In a release build, loggerToggle silences even the Logger.e calls, including the one in the XML pull parser implementation that reports parse failures. A host app that wants errors kept in production has no option except not calling loggerToggle, and then it gets verbose output too. There is also no way to ask whether a priority would print, so a caller always pays for string concatenation such as e.toString() plus a suffix, even when the message is dropped.

I want three public static members. The first sets the lowest priority that still prints. The second returns that priority. The third answers whether a given priority prints. I also want a public sentinel meaning "print nothing", since no android.util.Log constant means that. Callers pass the platform constants directly, for example android.util.Log.WARN, so the private DEBUG/INFO/... fields can stay private.

One alternative the code suggests is to make CHECK itself public or add a raw setter for it. I don't want that. The strict comparison means the value to store is one below the level you want, and the existing comment on v already has to explain that "CHECK set to WARN (5) would let only ERROR through". That off-by-one is exactly what callers would get wrong. The setter should take the level the caller means and store priority - 1 internally. The getter reverses that: it returns SILENT when CHECK is at or above ERROR, and otherwise Math.max(CHECK + 1, VERBOSE). The max matters because the initial and debug value of 0 would otherwise read back as 1, which is not a Log constant. With it, 0 reads back as VERBOSE.

For input validation, the setter accepts SILENT or anything from VERBOSE to ERROR and throws IllegalArgumentException for everything else. That includes android.util.Log.ASSERT (7), which none of the five methods can emit. Quietly clamping a bad value would hide mistakes such as passing 0 meaning "all". SILENT is Integer.MAX_VALUE, the same value loggerToggle already stores for release builds, so the two paths agree. A release build after loggerToggle reports SILENT from the getter.

The v/d/i/w/e methods switch from the inline comparison to isLoggable(LEVEL). The result is identical, since isLoggable is just priority > CHECK, but there is now one definition of "would print" that callers and the class share. The comment in v about the strict comparison becomes misleading once the public way in is the setter, so I'll rewrite it to say isLoggable compares strictly and the setter stores the level minus one. loggerToggle itself stays as it is. Its contract is still "debuggable means everything, otherwise nothing". Whichever of loggerToggle and the setter runs last wins, and the setter's Javadoc says so.

Two worked examples. First, from the initial state CHECK = 0, a call to setMinLevel(android.util.Log.WARN) stores 4. Then i("LibLog", "i") checks 4 > 4, false, and stays silent. w checks 5 > 4 and prints, and e checks 6 > 4 and prints. The getter returns max(5, 2) = 5, which is WARN. Under the present code no caller can reach that state at all. The only outcomes are "all five print" with CHECK 0 or "none print" with Integer.MAX_VALUE. Second, for an app that calls loggerToggle on a non-debuggable build and then setMinLevel(android.util.Log.ERROR), CHECK becomes 5. Every Logger.e call prints again and the other four stay silent, while today that app would lose its error output entirely.

Existing behaviour must not move. The current test calls loggerToggle on the application and then exercises all five methods. Those methods still compare against the same CHECK values loggerToggle sets, so what prints in each state is unchanged. The XML parser's Logger.e(TAG, ...) call keeps its signature. No existing name or signature changes. Everything new is additive.

A test should pin down several things. It should check the round trip of the setter and getter for each of VERBOSE through ERROR. It should check that SILENT reads back as SILENT and makes isLoggable false for ERROR. It should check that the getter reports VERBOSE before anything is set and after a debuggable loggerToggle, and SILENT after a release one. It should check that 0, 1 and ASSERT are rejected with IllegalArgumentException. Finally it should check the precedence: loggerToggle followed by the setter obeys the setter, and the reverse order obeys loggerToggle. Because CHECK is static, such a test should reset it at the end, probably by calling the setter with VERBOSE, so other tests in the same JVM are not affected.

@@ -41,6 +41,53 @@
     }
 
     /**
+     * Level for setMinLevel that silences every method of this class.
+     */
+    public static final int SILENT = Integer.MAX_VALUE;
+
+    /**
+     * Sets the lowest priority that still prints. Pass one of the android.util.Log constants
+     * VERBOSE through ERROR, or SILENT to print nothing. This overrides what loggerToggle set,
+     * and a later loggerToggle call overrides it in turn.
+     * @param priority the lowest priority to print
+     */
+    public static void setMinLevel(int priority)
+    {
+        if (priority == SILENT)
+        {
+            Logger.CHECK = Integer.MAX_VALUE;
+            return;
+        }
+        if (priority < VERBOSE || priority > ERROR)
+        {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        // CHECK is compared strictly, so store one below the level that must still print.
+        Logger.CHECK = priority - 1;
+    }
+
+    /**
+     * @return the lowest priority that currently prints, or SILENT when nothing prints
+     */
+    public static int getMinLevel()
+    {
+        if (CHECK >= ERROR)
+        {
+            return SILENT;
+        }
+        return Math.max(CHECK + 1, VERBOSE);
+    }
+
+    /**
+     * @param priority one of the android.util.Log constants
+     * @return true when a message at this priority would print
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return priority > CHECK;
+    }
+
+    /**
      * 根据是不是调试，相关的debug模式时候的Flag设置是不一样的
      * @param mContext
      */
@@ -63,31 +110,31 @@
     }
 
     public static void v(String tag, String msg) {
-        // The comparison is strict, so CHECK set to WARN (5) would let only ERROR through.
-        if (VERBOSE > CHECK) {
+        // isLoggable compares strictly against CHECK; setMinLevel stores the level minus one.
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
     }
     public static void d(String tag, String msg) {
-        if (DEBUG > CHECK) {
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (INFO > CHECK) {
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (WARN > CHECK) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (ERROR > CHECK) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag, msg);
         }
     }
